The partner authorization screen loads a web flow that can span several pages, such as sign-in and then permissions, but the device back key ignores that. Pressing back on any page closes the whole screen, so a user who taps a wrong link loses the flow and has to start over. Back should step to the previous page of the flow and leave the screen only from the first page. After a failed attempt has been retried, back should not return to the failed page and bring up its error alert again.

Today the activity builds `authURL`, puts it in a `WebView` and installs a `WebViewClient` whose `onPageFinished` hides the progress bar, injects two style scripts and reads `document.body.innerHTML`. A short body starting with a quoted `Success` records the setup and finishes. Any other short body raises an alert whose "OK" reloads `authURL`. The `WebView` is a final local in `onCreate`, and nothing in the class overrides the back key, so back probably falls through to the default `Activity` behaviour and finishes the screen. `AnalyticsActivity` probably does not change that, but it still has to be checked.

That default is wrong for an embedded multi-page flow. The web view keeps its own back/forward list, but nothing consults it. Take a user who opens the screen at `authURL`, follows a link to a sign-in page and then a permissions page. On the permissions page, back today closes the activity, and the next visit starts at `authURL` again. With the new behaviour the first back returns to the sign-in page and the second to `authURL`. Only a third back, when `canGoBack()` is false, reaches `super.onBackPressed()` and leaves.

To do this the activity needs the web view outside `onCreate`. I turn the final local `webView` into a private field and assign it with the same `findViewById` call. The anonymous `WebViewClient`, the `ValueCallback` and the `CompletionHandler` all name `webView` unqualified, so they resolve to the field and need no other change. `authURL` stays a final local. Its comment about reloading the same address is still accurate.

For the back key I override `onBackPressed` instead of intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single place the platform routes back through, and it keeps the fallback to the inherited behaviour trivial. `onCreate` assigns the field before the activity can receive input, so the override needs no null check. The cancel `ImageButton` keeps calling `finish()` directly. It remains the way to abandon the flow from any page, which the header comment already states.

Back navigation also interacts with the retry path. When a short non-success body appears, "OK" calls `webView.loadUrl(authURL)`, and the failed page stays in the history below the reloaded one. Going back onto it would run `onPageFinished` again, read the same short body and pop the error alert a second time. Following "OK" there would reload and add yet another entry. So a retry should start a fresh history. The simple-looking fix is to call `clearHistory()` right after `loadUrl`, but that does not work. At that moment the failed page is still the current entry, and `clearHistory` keeps the current entry. The clear has to wait until the reloaded page has committed.

I therefore add a boolean field, `clearHistoryOnFinish`. The OK handler sets it just before reloading, and it needs braces now that it holds two statements. `onPageFinished` checks the flag right after hiding the progress bar, resets it and calls `webView.clearHistory()`. The reloaded `authURL` then becomes the only entry, and back from it leaves the screen. This runs before the style scripts and the body read, so the success and error checks behave as before for that page. One edge case is a reload that redirects, where `onPageFinished` may fire for an intermediate page first. Clearing on that first callback still drops the failed page, and later pages of the flow stack on top as usual. If the user dismisses the alert with something other than "OK", the flag is never set and the history stays as it was. That matches the existing rule that only "OK" reloads.

In a worked example, a user signs in, gets a short error body and taps "OK". Under the present code, back then closes the screen. With only the back override and no history clearing, back would land on the failed page and show "An error occured, please try again" again. With both parts, the first back after the retried page has loaded finishes the activity, and back on pages reached after the retry steps through them normally.

The rest stays as it is. The `100`-character limit, the `"\"Success"` prefix, `AppRating.didSetupNest()`, the alert text and the cancel button are untouched, and `NestManager` still starts the activity with a plain intent. The header comment gets a sentence on the back key and the fresh history after a retry, since it currently describes only cancel as a way out.

A test in the style of the existing partner test should open the activity, load a second page in the web view and press back. It should assert that the activity is still shown on the first URL, then press back again and assert that it has finished. A second case should serve a short error body, accept "OK", let the reload finish and check that `canGoBack()` is false afterwards.

@@ -4,7 +4,9 @@
  * bar and injects JavaScript that turns off text selection and the touch callout. It then reads
  * the body HTML. A short body starting with "Success" records the Nest setup in AppRating and
  * finishes. Any other short body shows an error alert whose OK reloads the same URL. The cancel
- * button finishes without any check.
+ * button finishes without any check. The back key steps back through the pages of the web view
+ * first and only leaves the screen once there is no earlier page. A page reloaded after a failure
+ * starts a fresh history, so back never returns to the failed page and its error alert.
  */
 package com.cylevel.ihomecontrol;
 
@@ -18,6 +20,12 @@
 
 public class NestSetupActivity extends AnalyticsActivity {
 
+    // Kept as a field so the back key can walk the page history of the authorization flow.
+    private WebView webView;
+    // Set when the page is reloaded after a failure. The next finished page then clears the
+    // history, which drops the failed page that would otherwise sit below the reload.
+    private boolean clearHistoryOnFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,7 @@
         // The URL is built as nestAuthURL + "?access_token=" + key. It is final so the page
         // callback can reload exactly the same address after a failure.
         final String authURL = String.format("%s?access_token=%s", NestManager.nestAuthURL, EvrythngAPI.evrythngAPIKey());
-        final WebView webView = (WebView)findViewById(R.id.webView1);
+        webView = (WebView)findViewById(R.id.webView1);
         final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar1);
         // The injected scripts and the body read below run inside the page, so JavaScript has to
         // be enabled before the first load.
@@ -40,6 +48,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
+                // clearHistory keeps the current entry, so it only drops the failed page once the
+                // reload has committed. Calling it right after loadUrl would keep the failed page.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 webView.evaluateJavascript("document.documentElement.style.webkitUserSelect='none';", null);
                 webView.evaluateJavascript("document.documentElement.style.webkitTouchCallout='none';", null);
                 // The body is read only after both style scripts have been queued.
@@ -61,8 +75,11 @@
                                     public void handle(Object button) {
                                         // Only the "OK" button reloads. Any other value leaves the
                                         // failed page showing.
-                                        if (button.equals("OK"))
+                                        // The retried page becomes the start of a fresh history.
+                                        if (button.equals("OK")) {
+                                            clearHistoryOnFinish = true;
                                             webView.loadUrl(authURL);
+                                        }
                                     }
                                 });
                             }
@@ -84,4 +101,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the authorization flow before leaving the screen. The
+        // cancel button still leaves from any page.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
